The tests for the reliable outbound queue cover reconnect and permanent failure, but leave gaps between them. The fake link can only fail every publish or none, and it keeps no trace of an attempt that failed.

Please cover three more promises of the queue. A block that fails once must be retried and delivered once. A block in quarantine must be left alone and must not stop later blocks. Blocks still queued when a session closes must be sent, in order, by the next session over the same store. Keep every existing check.

The fake `Link` holds a nullable `failure`, and `publish` throws it whenever it is set. That is a switch for the whole link: while it is on, every block fails, and while it is off, every block succeeds. The throw also comes before `sent.send`, so a failed attempt leaves no trace that a test could read.

These two properties limit what can be tested. The quarantine test sets an `IllegalStateException` and waits until the block has used up its retries, which is the permanent case. Nothing checks the more common case, where one attempt fails and the next succeeds. Nothing checks either whether a quarantined block stays quiet, because a stray retry would throw and disappear.

The third gap concerns the store. The session is a `val` built once over `link` and `store`, so no test ever puts a second session on a store that already holds blocks. Yet keeping the queue in a store separate from the session makes most sense if the queue is meant to outlive that session. A regression there would lose messages silently, so I want a test for it.

For the link, I turn `failure` into a function from the payload text to a `Throwable?`, with a default that returns null. `publish` decodes the text first, records it in a new `attempts` channel, asks `failure` about it, and only then records it in `sent`. One hook then covers failing always, failing for one block and failing for a limited number of attempts. I considered a countdown field next to the existing exception, but it could not single out one block, and I would soon need a second field for that.

Take the payloads "stuck" and "after" with the failure set for the first block. Under the present lines `publish` throws for both, since it never looks at the payload, and `sent` stays empty. With a function that returns an exception only for "stuck", the first call records "stuck" in `attempts` and throws, while the second records "after" in both channels and returns its block id.

The retry test needs exactly one failure. I could wait for the first attempt and then clear `failure` from the test, but a flush every 100 ms could slip in between, and the number of attempts would then depend on timing. An `AtomicInteger` starting at 1 avoids this. The first call reads 1 and yields the exception, the second reads 0 and yields null, and later calls read negative values and also yield null. It is atomic because the session probably publishes from a different thread than the test.

With that counter, the block "flaky" should appear twice in `attempts` and once in `sent`. I expect two attempts whether the session tries the link directly in `publish` or only through its queue, because one call fails and the next succeeds in either design. The test then waits for the queue to empty, pauses for 300 ms, and checks that there is no third attempt and that nothing is in quarantine. A single failure is below the retry count of 3 that the existing test expects at quarantine.

The quarantine test waits until "stuck" reaches the quarantine list and then drains `attempts`. I deliberately do not assert how many attempts came before that point, since a direct try in `publish` may or may not count towards `retryCount`. After the drain I publish "after", receive it from `sent`, and pause for three flush intervals. The only attempt recorded since the drain must be "after", and the quarantine must still hold exactly one block. This pins both halves of the promise: the bad block is not tried again, and it does not hold up the next one.

For the restart case, `session` becomes a `var` filled by a small `newSession` function, so both sessions share the same link, store and configuration. The test queues "one" and "two" while disconnected, closes the session and creates the next one immediately. It then checks that the store still holds two blocks and that the link has seen no attempt, before it connects. The expected sends are "one" and then "two", with nothing further after the pause. This relies on `close` leaving the store untouched, which is probably the intent and is exactly what the test should establish.

I replace the session before making any assertion on purpose. The `finally` block in `test` closes whatever `session` refers to at that moment. The first session has already been closed by the test body, and the second is closed by `finally`, so a failing assertion does not close the same session twice. Reusing the same `Link` also keeps the client id constant, which matches a client that restarts under its own identity.

The existing checks keep their meaning. The `IllegalStateException` with the text "failed to publish to all E2E routes" moves into a `routesFailed` helper, because three tests now need the same failure and the session may well recognise it by its type or message. The `IllegalArgumentException` case becomes a function that always returns that exception, so `publish` must still throw it and `queuedCount` must still be 0. The loop that waits for an empty queue moves into `awaitEmptyQueue`, with the same 20 ms polling.

A few comments have to follow. The file header says that `Link` throws before it records anything, which stops being true once attempts are recorded, and it should mention the replaced session. The note on the flush interval refers to the 300 ms pause in the first test only, while the new tests pause for the same time. Those pauses add a little under a second in total, which I accept, because showing that nothing more is sent requires waiting through some flushes.

@@ -1,12 +1,15 @@
 /*
  * Drives ReliableE2eClientSession over a fake Link whose connection state and publish failure the
- * test sets, with an in-memory queue store behind it. Link records each published payload as text
- * in an unbounded channel, so a test can receive the sends in order. When `failure` is set, Link
- * throws it before recording anything. The session is configured to flush every 100 ms. Each test
- * closes the session in a finally block, so its work cannot outlive the test.
+ * test sets, with an in-memory queue store behind it. Link records the payload of every publish
+ * attempt as text in one unbounded channel and that of every successful send in another, so a test
+ * can receive both in order. `failure` decides per attempt whether Link throws instead of sending.
+ * The session is configured to flush every 100 ms. Each test closes the current session in a
+ * finally block, so its work cannot outlive the test; a test that replaces the session closes the
+ * earlier one itself.
  */
 package net.sylerio.zetr.rpc
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -39,12 +42,21 @@
          * UNLIMITED capacity means recording a send never suspends publish.
          */
         val sent = Channel<String>(Channel.UNLIMITED)
-        var failure: Throwable? = null
+        /**
+         * Every call to publish, including the ones that fail.
+         */
+        val attempts = Channel<String>(Channel.UNLIMITED)
+        /**
+         * Asked once per attempt with the payload text. A null result lets the block through.
+         */
+        var failure: (String) -> Throwable? = { null }
 
         override suspend fun publish(block: ClientBlock): BlockId {
+            val text = block.payload.toByteArray().decodeToString()
+            attempts.send(text)
             // The throw comes before the send, so a failed attempt leaves nothing in `sent`.
-            failure?.let { throw it }
-            sent.send(block.payload.toByteArray().decodeToString())
+            failure(text)?.let { throw it }
+            sent.send(text)
             return block.blockId
         }
 
@@ -55,10 +67,12 @@
     private val link = Link()
     private val store = InMemoryE2eOutboundQueueStore()
     /**
-     * A 100 ms flush interval keeps the waits short. The 300 ms pause in the first test spans
-     * three intervals.
+     * A 100 ms flush interval keeps the waits short. The 300 ms pauses in the tests span three
+     * intervals.
      */
-    private val session = ReliableE2eClientSession(link, store, E2eReliableQueueConfig(flushIntervalMs = 100))
+    private fun newSession() = ReliableE2eClientSession(link, store, E2eReliableQueueConfig(flushIntervalMs = 100))
+
+    private var session = newSession()
 
     private fun block(text: String) =
         ClientBlock(port = 411u, recipients = listOf(PrincipalId(BinaryData.random(32))), payload = BinaryData.fromUtf8(text))
@@ -74,6 +88,13 @@
         }
     }
 
+    /** The failure that the session is expected to retry. */
+    private fun routesFailed() = IllegalStateException("failed to publish to all E2E routes")
+
+    private suspend fun awaitEmptyQueue() {
+        while (store.listQueuedOutbound().isNotEmpty()) delay(20)
+    }
+
     @Test
     fun blocksQueuedWhileDisconnectedGoOutOnceAndInOrderOnReconnect() = test {
         val first = block("one")
@@ -87,7 +108,7 @@
         assertEquals(listOf("one", "two"), List(2) { link.sent.receive() })
         // Waits until the store is empty, then three more flush intervals. An empty channel
         // afterwards shows each block went out exactly once, matching flushSuccessCount 2.
-        while (store.listQueuedOutbound().isNotEmpty()) delay(20)
+        awaitEmptyQueue()
         delay(300)
         assertTrue(link.sent.tryReceive().isFailure)
         assertEquals(2L, session.queueMetrics().flushSuccessCount)
@@ -98,15 +119,63 @@
         link.connectionState.value = ConnectionState.CONNECTED
         // The test expects this failure to be retried and the block to move to quarantine with
         // retryCount 3, leaving the queue empty.
-        link.failure = IllegalStateException("failed to publish to all E2E routes")
+        link.failure = { routesFailed() }
         session.publish(block("stuck"))
         while (store.listQuarantinedOutbound().isEmpty()) delay(20)
         assertEquals(3, session.listQuarantined().single().retryCount)
         assertTrue(store.listQueuedOutbound().isEmpty())
         // This failure is expected to reach the caller from publish instead of being queued, so
         // queuedCount stays 0.
-        link.failure = IllegalArgumentException("missing E2E key material")
+        link.failure = { IllegalArgumentException("missing E2E key material") }
         assertFailsWith<IllegalArgumentException> { session.publish(block("refused")) }
         assertEquals(0L, session.queueMetrics().queuedCount)
     }
+
+    @Test
+    fun aBlockThatFailsOnceIsRetriedAndDeliveredOnce() = test {
+        link.connectionState.value = ConnectionState.CONNECTED
+        val failuresLeft = AtomicInteger(1)
+        link.failure = { if (failuresLeft.getAndDecrement() > 0) routesFailed() else null }
+        session.publish(block("flaky"))
+        assertEquals("flaky", link.sent.receive())
+        awaitEmptyQueue()
+        delay(300)
+        // One failed attempt and one delivery, then silence.
+        assertEquals(listOf("flaky", "flaky"), List(2) { link.attempts.receive() })
+        assertTrue(link.attempts.tryReceive().isFailure)
+        assertTrue(store.listQuarantinedOutbound().isEmpty())
+    }
+
+    @Test
+    fun quarantinedBlocksAreLeftAloneAndDoNotStopLaterBlocks() = test {
+        link.connectionState.value = ConnectionState.CONNECTED
+        link.failure = { text -> if (text == "stuck") routesFailed() else null }
+        session.publish(block("stuck"))
+        while (store.listQuarantinedOutbound().isEmpty()) delay(20)
+        // Drops the attempts that led to quarantine, so only later ones are checked.
+        while (link.attempts.tryReceive().isSuccess) { }
+        session.publish(block("after"))
+        assertEquals("after", link.sent.receive())
+        awaitEmptyQueue()
+        delay(300)
+        assertEquals("after", link.attempts.receive())
+        assertTrue(link.attempts.tryReceive().isFailure)
+        assertEquals(1, store.listQuarantinedOutbound().size)
+    }
+
+    @Test
+    fun blocksLeftByAClosedSessionAreSentInOrderByTheNextOne() = test {
+        session.publish(block("one"))
+        session.publish(block("two"))
+        // Replaced before any assertion, so the finally block never closes the same session again.
+        session.close()
+        session = newSession()
+        assertEquals(2, store.listQueuedOutbound().size)
+        assertTrue(link.attempts.tryReceive().isFailure)
+        link.connectionState.value = ConnectionState.CONNECTED
+        assertEquals(listOf("one", "two"), List(2) { link.sent.receive() })
+        awaitEmptyQueue()
+        delay(300)
+        assertTrue(link.sent.tryReceive().isFailure)
+    }
 }
